Every row built by this view shows the same hard-coded title, user name and tag, and nothing lets a list put real data into it. An adapter needs to fill these three texts per item, including when it reuses a row. Time and images can stay as they are.

The class comment states the problem plainly: everything is built once in the constructor through init, no setters are offered, and so every row shows the same text and images. The title, username and tag TextViews are only locals inside init. Once init returns, nothing holds a reference to them, so an adapter that creates or reuses a MethodItemView has no way to change what they say.

The smallest fix is to keep references to those three views in fields and offer one public method that sets their text. I assign the fields at the end of init, just before the panel is added, from the locals that already exist. That leaves the construction code and every RelativeLayout rule and id untouched. Turning each local into a field throughout init would also work, but it would touch far more lines for the same result. I also prefer one method taking all three texts over three separate setters, because an adapter normally binds a whole item at once. The time view and the images stay out of scope. The comment on the time says it is formatted once when the row is built, and that remains true, so I do not widen the change to reformatting it.

The caller in the base activity only does new MethodItemView(context). That keeps working, and it still gets the placeholder texts until the method is called. Passing null for any argument leaves that TextView empty, because setText treats a null CharSequence as empty text, so no extra guard is needed. The class header has to change, since "no setters are offered" becomes false. The new wording says the title, name and tag can be replaced while the time and images stay as built.

A test should build a view, then call setContent("Boss tips", "player1", "guide") and check what the three views show. Today there is no way to change them, so they keep the placeholders from init. With the change they read "Boss tips", "player1" and "guide". A second call with other strings should replace the texts again, which covers a reused row.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, one fixed list row: an 8 px spacer on top, then a panel with a
  * nine-patch background holding a title line, an icon, a name and a time to its right, two hidden
  * views, and a tag pinned at the right edge. Everything is created in the constructor through
- * init, and no setters are offered, so every row shows the same text and images. Children are
+ * init with placeholder text; setContent replaces the title, name and tag text, while the time
+ * and images stay as they were built. Children are
  * placed with RelativeLayout rules that refer to sibling ids 13 and 1000 to 1006, so changing an
  * id means changing each rule that names it.
  */
@@ -32,6 +33,10 @@
 	 */
 	private String textcolor = "#000000";
 
+	private TextView titleview;
+	private TextView usernameview;
+	private TextView tagview;
+
 	public MethodItemView(Context context) {
 		super(context);
 		init(context);
@@ -180,7 +185,21 @@
 		paddingview.setLayoutParams(paddingparam);
 		itemroot.addView(paddingview);
 
+		titleview = title;
+		usernameview = username;
+		tagview = tag;
+
 		// Panel is added last, after all of its children are attached.
 		this.addView(itemroot);
 	}
+
+	/**
+	 * Replaces the placeholder title, user name and tag text so the row can show real data, also
+	 * when a list reuses it. The time and images are left as they were built.
+	 */
+	public void setContent(String titletext, String name, String tagtext) {
+		titleview.setText(titletext);
+		usernameview.setText(name);
+		tagview.setText(tagtext);
+	}
 }
